The shared task that loads the user's info into the settings gives its subclasses too little control. On failure it always shows an alert with the server's message, and no screen can react in any other way, for example by offering a retry or moving on. If the task is cancelled, the loading indicator is never closed, so a cancelled fetch leaves the screen stuck in its loading state. Screens should be able to override the failure reaction, keeping today's alert as the default. Cancellation should always close the indicator and give screens a chance to respond.

The task does two things. doInBackground calls getUserInfo on the web service. On success it stores the user info through SettingUtils and sets arg1 to 1. On failure it sets arg1 to 2 and puts the ErrorBean in the message's bundle under "ERROR_BEAN". onPostExecute first calls baseActivity.endLoading(), then switches on arg1. Code 1 goes to the abstract handleSuccessLogic. Code 2 reads the ErrorBean back out and calls UIUtil.alert with its message. Subclasses can only shape the success path. The failure reaction is fixed inside the switch.

Two gaps follow from this. The first is the fixed failure branch. Several screens subclass this task: the login screen and three getting-started screens. Each overrides only handleSuccessLogic, because that is all the class allows. A screen that wants to retry, fall back to defaults, or continue the onboarding flow after a failed fetch has to copy the whole task. The second gap concerns cancellation. AsyncTask never calls onPostExecute for a cancelled task. endLoading is only reached through onPostExecute, so cancelling the task leaves the loading indicator showing with nothing left to dismiss it.

For the failure side, I move the alert into an overridable method, handleFailureLogic(ErrorBean). The switch's failure branch calls it after pulling the ErrorBean out of the bundle, and the default body is the same UIUtil.alert call as today. A subclass that overrides nothing gets identical behaviour. I prefer this to turning the switch into a single abstract callback that receives the raw Message. That would break all four existing subclasses and make each of them decode arg1 and the bundle themselves. I also prefer it to a second abstract method, which would force every current subclass to re-implement the alert.

For cancellation, I override the no-argument onCancelled. The platform's onCancelled(Result) calls it by default, and on older releases it is the one called directly. It calls endLoading and then a new handleCancelledLogic, which does nothing by default. Ending the loading there mirrors the way onPostExecute ends it before either branch. In both the normal and the cancelled flow, the indicator is closed before any subclass code runs. I end the loading in the base class rather than leaving it to the hook, so a subclass cannot forget it.

While I am here, the magic numbers 1 and 2 and the key "ERROR_BEAN" each appear in two places, once in doInBackground and once in onPostExecute. The comment in doInBackground exists only to remind the reader that the two keys must match. I give them protected constants, RESULT_SUCCESS, RESULT_FAILURE and KEY_ERROR_BEAN, with the same values. The bundle never leaves the process, so nothing stored or sent depends on these values, but keeping them identical costs nothing. A subclass handler that inspects the Message can use the same names. The comment about matching keys becomes unnecessary, and the comment above the switch now names the constants instead of the digits. The header comment says subclasses supply only handleSuccessLogic. That is no longer the whole story, so it now also describes the two optional handlers and their defaults.

Take a failure where the server returns an ErrorBean whose message is "token expired". Today that gives arg1 = 2, the bundle holds the bean, endLoading runs, and an alert shows "token expired". After the change, arg1 is RESULT_FAILURE, which is still 2, and endLoading runs. handleFailureLogic receives the bean, and a subclass that does not override it shows the same "token expired" alert. Now take a screen that calls cancel(true) on the task while the request is in flight. Today onPostExecute is skipped and the indicator stays on. After the change, onCancelled runs on the UI thread, the indicator closes, and handleCancelledLogic is called.

One edge case stays as it is. If cancellation arrives after getUserInfo has returned successfully, doInBackground still writes the settings through SettingUtils before returning, because it never checks isCancelled. I leave that alone deliberately. The data is valid, and discarding it would be a separate behavioural change the task does not ask for. A failure whose ErrorBean is missing still fails the same way it does now, inside the default handler rather than inline in the switch.

The existing subclasses need no change. Their handleSuccessLogic overrides keep the same signature, and the new methods have defaults. The one thing to check is that none of them already declares a method named handleFailureLogic or handleCancelledLogic with a different signature. That is probably not the case, since the base class offered no such hook before.

Tests should pin down three things. With a failing web service and no override, the alert shows the ErrorBean's message exactly as before. A subclass overriding handleFailureLogic receives the same ErrorBean and no alert appears. Cancelling the task calls endLoading exactly once and then calls handleCancelledLogic, and neither handleSuccessLogic nor handleFailureLogic runs. A success-path test should confirm that endLoading still precedes handleSuccessLogic and that arg1 equals RESULT_SUCCESS.

@@ -2,8 +2,10 @@
  * Fetches the user's info from the web service off the UI thread, stores its fields through
  * SettingUtils on success, then reports back on the UI thread. doInBackground encodes the outcome
  * in a Message (arg1 1 for success, 2 for failure with an ErrorBean in its data bundle), and
- * onPostExecute decodes it. Subclasses supply only handleSuccessLogic, which runs after the
- * settings have been written.
+ * onPostExecute decodes it. Subclasses must supply handleSuccessLogic, which runs after the
+ * settings have been written, and may override how a failure or a cancellation is handled; by
+ * default a failure shows the error's message in an alert and a cancellation only closes the
+ * loading indicator.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.setting;
 
@@ -19,6 +21,13 @@
 import com.belvarex.wwtrackerem.app.models.webservice.responsemodel.UserLoginBean;
 
 public abstract class AsyncSettingInfo extends AsyncTask<Void, Message, Message> {
+    /** Outcome code placed in Message.arg1 when the user's info was fetched and stored. */
+    protected static final int RESULT_SUCCESS = 1;
+    /** Outcome code placed in Message.arg1 when the web service reported an error. */
+    protected static final int RESULT_FAILURE = 2;
+    /** Bundle key under which the ErrorBean travels on failure. */
+    protected static final String KEY_ERROR_BEAN = "ERROR_BEAN";
+
     private BaseActivity baseActivity;
     private WWEMWebservice wwemWebservice;
 
@@ -37,14 +46,12 @@
 
             SettingUtils settingUtils = new SettingUtils(baseActivity);
             settingUtils.sharedPreferencesSettingInfo(UserLoginBean.getUserInfo());
-            msg.arg1 = 1;
+            msg.arg1 = RESULT_SUCCESS;
         } else {
-            // On failure the ErrorBean travels in the bundle under "ERROR_BEAN", the same key
-            // onPostExecute reads back.
             ErrorBean eb = re.errorBean;
-            msg.arg1 = 2;
+            msg.arg1 = RESULT_FAILURE;
             Bundle res = new Bundle();
-            res.putSerializable("ERROR_BEAN", eb);
+            res.putSerializable(KEY_ERROR_BEAN, eb);
             msg.setData(res);
         }
         return msg;
@@ -57,16 +64,16 @@
         // alike.
         baseActivity.endLoading();
 
-        // doInBackground only produces codes 1 and 2; any other value would reach neither the
-        // subclass handler nor the alert.
+        // doInBackground only produces RESULT_SUCCESS and RESULT_FAILURE; any other value would
+        // reach neither the success handler nor the failure handler.
         switch (result.arg1) {
-            case 1:
+            case RESULT_SUCCESS:
                 handleSuccessLogic(result);
                 break;
-            case 2:
+            case RESULT_FAILURE:
                 Bundle b = result.getData();
-                ErrorBean error = (ErrorBean) b.getSerializable("ERROR_BEAN");
-                UIUtil.alert(baseActivity, error.getMessage());
+                ErrorBean error = (ErrorBean) b.getSerializable(KEY_ERROR_BEAN);
+                handleFailureLogic(error);
                 break;
         }
     }
@@ -77,4 +84,30 @@
      * @param msg
      */
     public abstract void handleSuccessLogic(Message msg);
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the loading indicator has to be
+        // closed here or it would stay on screen.
+        baseActivity.endLoading();
+        handleCancelledLogic();
+    }
+
+    /**
+     * Called on the UI thread when the web service reports an error. The default shows the
+     * error's message in an alert; subclasses may override it to react differently.
+     *
+     * @param error the error returned by the web service
+     */
+    public void handleFailureLogic(ErrorBean error) {
+        UIUtil.alert(baseActivity, error.getMessage());
+    }
+
+    /**
+     * Called on the UI thread after the task has been cancelled and the loading indicator has
+     * been closed. Does nothing by default.
+     */
+    public void handleCancelledLogic() {
+    }
 }
